Death Laser beams can be recolored for the wrong caster. The mixin keeps the caster in a single field on the spell object. That object is shared by every caster, so the field only ever holds whoever cast last. It is never cleared either, so it can keep a departed player or unloaded entity reachable indefinitely, and any beam spawned outside a cast is attributed to that stale entity. Beam attribution should follow the beam's real owner. A caster should only count while its own cast is running, and never leak into a later spawn.

Right now the mixin captures `entity` at the head of `onCast` into `torvotor$caster`, an instance field on the spell. Spell objects in this library are registered once and shared by everyone who casts them, so that field is effectively global for Death Laser. The comment on the field says as much: it holds the last caster "until the next cast overwrites it". The redirect in `spawnDeathLaserBeamEntity` then checks the field for null and, if it is set, hands it to `TravelopticsAqua.spawnSynced` with the LIGHTNING school.

This has two consequences. First, nothing ever clears the field. After a player casts once and logs out, the spell object still references that `LivingEntity`, and through it the level it lived in. Second, the null check only protects the very first spawn before any cast. From then on, any beam spawn that happens outside an `onCast` call is silently tagged with whoever happened to cast last, possibly in another dimension. That could be a reflective call, a delayed or ticking spawn, or anything else that reaches `spawnDeathLaserBeamEntity`. I would rather not assume the method is only ever reached from inside `onCast`. It is probably mostly so, but the old code already admits the other case exists and then handles it badly.

Here is a concrete example. A player A casts Death Laser in the overworld, and then something spawns a beam outside a cast in the nether. Today the redirect sees `torvotor$caster == A`, not null, and calls `spawnSynced(level, beam, A, LIGHTNING)`, so the beam is recolored for A. With the change, the captured caster has already been dropped when A's `onCast` returned. If the beam carries an owner, that owner is used. Otherwise the spawn falls back to plain `level.addFreshEntity(spawned)`. Now take the normal case: A casts and `onCast` reaches the spawn. Both old and new code attribute the beam to A. The new code gets there either through the beam's owner or through the caster captured for the running call.

I am fixing this in three coordinated ways. The caster moves into a `ThreadLocal` held in a static `@Unique` field. The object it lives on is a shared singleton anyway, and a per-thread slot keeps a cast on one thread from bleeding into a spawn on another. The slot is set at `HEAD` of `onCast` as before, and a new injector at `RETURN` of `onCast` calls `remove()`. That makes the capture last exactly as long as the call. The beam redirect no longer reads a field directly. It goes through a small resolver that prefers the spawned entity's own owner whenever the entity is a `TraceableEntity` whose `getOwner()` is a `LivingEntity`. Only failing that does it use the captured caster, and only when `captured.level() == level`, so a captured caster from another level is never applied to a beam.

I considered just nulling the instance field at `RETURN` and keeping everything else. That fixes the leak, but it still leaves one shared slot that every thread writes to. It also still ignores the best source of truth, the beam's owner, which the beam entity very likely already carries because the spell has to assign it for damage credit. I also considered capturing the caster via a local-capture injector inside `spawnDeathLaserBeamEntity`. That would depend on the local variable layout of someone else's method, which is far more fragile than reading a public owner accessor.

For edge cases: if `onCast` throws, the `RETURN` injector does not run and the thread keeps its stale value. The next `onCast` on that thread overwrites it at `HEAD`, so at worst it lingers on that thread until the next cast. That is still no worse than the old field. If the beam's owner is null or not living, the resolver falls through to the captured caster, which keeps today's behaviour for in-cast spawns. If nothing resolves, the spawn stays a plain `addFreshEntity`, and its boolean result is returned unchanged as before.

The effect redirect in `applyCasterEffects` already receives its caster as a parameter, so it does not depend on the captured state and needs no change. The class Javadoc, the field Javadoc and the comment in the beam redirect all describe the old "last caster until overwritten" behaviour. They become false and have to be rewritten. The fallback comment changes from "no caster captured" to "no caster known for this beam". A new import for `TraceableEntity` is needed; `ThreadLocal` lives in `java.lang`.

Mixin accepts static `@Unique` fields with initializers and private static `@Unique` helpers, so the resolver can be static and touch no instance state. The `RETURN` handler needs the same parameter list as the `HEAD` one to match `onCast`'s descriptor plus `CallbackInfo`.

A test should pin down several things. A cast by A followed by a cast by B attributes each in-cast beam to its own caster. A beam spawned after `onCast` has returned, with no owner, goes through plain `addFreshEntity` rather than `spawnSynced`. A beam whose owner is C is attributed to C even while A's cast is in progress. A captured caster in one level is not applied to a spawn in a different level. The return value of the redirect should match whichever spawn path was taken in each case.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,9 +22,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Death Laser (Lightning). The caster is captured at the head of
- * {@code onCast}; beam spawns in {@code spawnDeathLaserBeamEntity} go
- * through {@link TravelopticsAqua#spawnSynced} with the LIGHTNING school.
+ * Death Laser (Lightning). Beam spawns in {@code spawnDeathLaserBeamEntity}
+ * go through {@link TravelopticsAqua#spawnSynced} with the LIGHTNING school,
+ * attributed to the beam's own owner when it carries a living one, otherwise
+ * to the caster of the {@code onCast} call running on the current thread.
  *
  * <p>Each effect added in {@code applyCasterEffects} is first recorded
  * with {@link TravelopticsEffectHueTracker#recordEffect} under the
@@ -33,11 +35,12 @@
 public abstract class DeathLaserSpellMixin {
 
     /**
-     * Per spell instance, not per cast; it holds the last onCast caster until the next cast
-     * overwrites it.
+     * Caster of the {@code onCast} call in progress on the current thread. The spell instance is
+     * shared by every caster, so the caster is kept per thread and only for the duration of the
+     * call; it is cleared when {@code onCast} returns.
      */
     @Unique
-    private LivingEntity torvotor$caster;
+    private static final ThreadLocal<LivingEntity> torvotor$CASTER = new ThreadLocal<>();
 
     /** Stash {@code entity} for the beam's {@code spawnSynced} call below. */
     @Inject(method = "onCast", at = @At("HEAD"))
@@ -46,7 +49,15 @@
             CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         // Captured at HEAD so it is set before onCast reaches spawnDeathLaserBeamEntity, whose
         // redirect has no caster parameter of its own.
-        this.torvotor$caster = entity;
+        torvotor$CASTER.set(entity);
+    }
+
+    /** Drop the captured caster once {@code onCast} returns so it cannot leak into a later spawn. */
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(
+            Level level, int spellLevel, LivingEntity entity,
+            CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
+        torvotor$CASTER.remove();
     }
 
     /** Redirect {@code level.addFreshEntity(beam)} → {@code TravelopticsAqua.spawnSynced(level, beam, caster, LIGHTNING)}. */
@@ -58,12 +69,30 @@
             )
     )
     private boolean torvotor$syncBeam(Level level, Entity spawned) {
-        // Null only if spawnDeathLaserBeamEntity runs before any onCast on this instance.
-        if (this.torvotor$caster != null) {
-            return TravelopticsAqua.spawnSynced(level, spawned, this.torvotor$caster, RecolorSchool.LIGHTNING);
+        LivingEntity caster = torvotor$resolveCaster(level, spawned);
+        if (caster != null) {
+            return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.LIGHTNING);
         }
-        // No caster captured: plain spawn.
+        // No caster known for this beam: plain spawn.
         return level.addFreshEntity(spawned);
+    }
+
+    /**
+     * The beam's own owner wins when it is a living entity; otherwise the caster of the
+     * {@code onCast} call in progress on this thread, provided it is in the level the beam is
+     * spawning into. Returns null when neither applies.
+     */
+    @Unique
+    private static LivingEntity torvotor$resolveCaster(Level level, Entity spawned) {
+        if (spawned instanceof TraceableEntity traceable
+                && traceable.getOwner() instanceof LivingEntity owner) {
+            return owner;
+        }
+        LivingEntity captured = torvotor$CASTER.get();
+        if (captured != null && captured.level() == level) {
+            return captured;
+        }
+        return null;
     }
 
     /**
